The detail group title shows how many children are checked out of the total, but its size covers only the checked children. Someone who has ticked part of a group cannot see how large the whole group is. When the two sizes read differently, the title should show the checked size against the size of all children, also laid out properly in right-to-left locales. Otherwise it should keep showing one size.

getGroupTitle appends a count summary, the append_spaces_3 separator and a single size, which is SizeFormatter's text for getCheckedTotalDataSize(). That function adds only the children that are checked. The title therefore gives the count as a part of a whole, such as "2/5", while the size is a bare part. A user deciding whether to tick the rest of the group has no hint of how much data that would add, and with nothing checked the title only offers the text for 0.

I want the size to follow the same checked-over-total pattern as the count. The total is a plain sum of size over childItems, the same list that getCheckedTotalDataSize() walks, so the two figures have a common basis. I leave getCheckedTotalDataSize() alone, because it is an override and other code probably relies on it meaning the checked size only. A translated string with two placeholders would be another route, but it needs new resources, and the slash is already how the example count "2/5" is written. The work goes into a private helper, so getGroupTitle stays a simple join of three pieces.

Showing both sizes every time would be noisy, since a fully checked group would print the same size twice. I compare the formatted texts instead of the raw byte sums. Equal sums give equal texts, so a fully checked group and an empty childItems list both keep the single size. The comparison also covers a remaining child so small that the formatter probably rounds it away, where two identical texts around a slash would look like a mistake. The cost is that such a small remainder stays hidden, which I accept because the count still shows that something is unchecked.

Take five children, with two checked at 300 and 700 bytes and the other three holding 4000 bytes together. Today the size part is the formatter's text for 1000. With the new helper it is the text for 1000, a slash, and the text for 5000. If none of the five is checked, today's text for 0 becomes the text for 0, a slash, and the text for 5000. If all five are checked, both versions give just the text for 5000.

In a right-to-left locale each of the two sizes needs its own embedding, opened with \u202b and closed with \u202c, so that the slash separates them cleanly. The single-size case stays without marks, as it is now. ItemDetailViewModel builds two of these groups, defaultAppGroup and normalAppGroup, and both will probably show the longer title, so it still has to be checked that the header view has room for it. Tests should pin down the partly checked, unchecked, fully checked and empty cases, plus one partly checked group under a right-to-left default locale. The KDoc example on getGroupTitle has to describe the two sizes as well.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * Joins the count summary, a three-space separator and the formatted size. For example, with 2
-     * of 5 children checked at 300 and 700 bytes, it gives the unit_system text applied to "2/5",
-     * then the spaces, then SizeFormatter's text for 1000.
+     * Joins the count summary, a three-space separator and the size summary. For example, with 2
+     * of 5 children checked at 300 and 700 bytes and 4000 bytes in the other three, it gives the
+     * unit_system text applied to "2/5", then the spaces, then SizeFormatter's texts for 1000 and
+     * 5000 joined by a slash.
      */
     override fun getGroupTitle(context: Context): String = buildString {
         append(getCheckedCountSummary(context.getString(R.string.unit_system)))
         append(context.getString(R.string.append_spaces_3))
-        append(SizeFormatter.formatSizeDefault(context, getCheckedTotalDataSize()))
+        append(buildGroupSizeSummary(context))
     }
 
     // Builds "checked/total", wrapping each number in RLE/PDF marks for right-to-left locales.
@@ -74,6 +75,27 @@
         }.let { textWithRightToUnit ->
             unit?.format(locale = Locale.getDefault(), textWithRightToUnit)
                 ?: textWithRightToUnit.toString()
+        }
+    }
+
+    // Builds "checked/total" from the formatted sizes, or a single size when both read the same.
+    private fun buildGroupSizeSummary(context: Context): String {
+        val checkedText = SizeFormatter.formatSizeDefault(context, getCheckedTotalDataSize())
+        val totalText = SizeFormatter.formatSizeDefault(context, childItems.sumOf { it.size })
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        val isRtl = (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+        return buildString {
+            when {
+                // Comparing the texts, not the byte sums, also avoids printing the same text twice
+                // when the sizes differ by less than the formatter shows.
+                checkedText == totalText -> append(checkedText)
+
+                // Each size gets its own RLE/PDF marks, as the numbers in the count summary do.
+                isRtl -> append("\u202b$checkedText\u202c/\u202b$totalText\u202c")
+
+                else -> append("$checkedText/$totalText")
+            }
         }
     }
 
